When a view in list_item_typeahead has the wrong class, binding fails with a bare cast error. That happens when typeahead_display is not a TextView, or when the root is not a LinearLayout. The error does not say which view was at fault. It should name the resource, or say it is the root, and give the expected and actual classes. The exception type should stay the same so existing handling keeps working.

Today bind finds the typeahead_display child and casts it straight to TextView, and the comment above that lookup says so openly: a view of another class there throws ClassCastException instead of the missing-view error. The root fares the same way. Once both children are found, rootView is cast to LinearLayout inside the constructor call. Both failures come from the runtime cast, so the message speaks only of classes. It never mentions typeahead_display or the root. A missing child, by contrast, gets a message built from getResourceName. The file treats a missing view carefully but gives a mistyped view no useful detail, and that is the gap I want to close.

I keep the exception type as ClassCastException. Whoever catches a cast failure today will still catch it, and the NullPointerException path for missing views stays exactly as it is. Reusing the missingId break for the wrong-type case would be wrong. The view exists, so a "Missing required view" message would mislead. Instead I check the found view with instanceof and build a ClassCastException with a clear message. The message for a child view goes in a small private static helper that takes the root, the id, the expected class and the view found. A second typed child in this layout would then read the same. The root needs its own message. It is not looked up by any required ID and may have no ID at all, and calling getResourceName on it could throw Resources.NotFoundException. So it names only the expected and actual classes.

The order of checks stays as it is. header_line is still looked up first, and typeahead_display is still looked up second with a null check. The root is still checked only after both children are found, so a layout missing a child still reports the missing child first. header_line stays a plain View and needs no type check. The file-level comment about a missing child naming its resource stays true. The comment above the typeahead_display lookup has to be rewritten, because the cast error will now name the resource.

Take an example where typeahead_display is an ImageView. Today bind throws a ClassCastException whose text only says that an ImageView cannot be cast to TextView. Afterwards the message reads "Wrong type for required view with ID: org.dorredex.scheduling:id/typeahead_display; expected android.widget.TextView, found android.widget.ImageView". Now take a root that is a FrameLayout holding both children. Today the cast in the return line fails. Afterwards the message reads "Wrong type for root view; expected android.widget.LinearLayout, found android.widget.FrameLayout". The two adapters inflate the real layout through inflate and then use typeaheadDisplay and headerLine. Their behaviour does not change.

A test should bind a hand-built LinearLayout whose typeahead_display is an ImageView and assert a ClassCastException whose message contains the resource name. It should also bind a FrameLayout root with valid children and assert the root message. Finally, it should check that a missing header_line still gives the NullPointerException naming header_line.

@@ -63,6 +63,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: " + name + "; expected "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ListItemTypeaheadBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the ID that was not found.
     int id;
@@ -77,13 +85,22 @@
 
       id = R.id.typeahead_display;
       // A view found under typeahead_display that is not a TextView throws ClassCastException
-      // instead of the missing-view error.
-      TextView typeaheadDisplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeaheadDisplay == null) {
+      // naming the resource and both classes, instead of the missing-view error.
+      View typeaheadView = ViewBindings.findChildViewById(rootView, id);
+      if (typeaheadView == null) {
         break missingId;
       }
+      if (!(typeaheadView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, typeaheadView);
+      }
+      TextView typeaheadDisplay = (TextView) typeaheadView;
 
-      // The root is cast to LinearLayout only once both children are found.
+      // The root is checked only once both children are found; it has no required ID, so the
+      // message names its classes alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ListItemTypeaheadBinding((LinearLayout) rootView, headerLine, typeaheadDisplay);
     }
     String missingId = rootView.getResources().getResourceName(id);
